The two buttons on this screen do not act on the picture the user is looking at. Saving stores a snapshot of the view, so the gallery image has the view's size, scaling and empty borders instead of the picture's own. The wallpaper button always applies one fixed image, whatever is on display. Both buttons should use the displayed picture itself, at its own size as loaded, including when it is supplied as the view's background. If there is no picture to use, each button should give its usual failure message. Titles, description and messages stay the same.

The two handlers get their image from different places, and neither asks what picture is on display. The save handler turns on the drawing cache of `imageV` and passes `imageV.getDrawingCache()` to `insertImage`. The wallpaper handler ignores the view and calls `setResource(R.drawable.badi3a)`. The root of the problem is that nothing here means "the current picture", so each button uses a stand-in: one takes a rendering of the widget, the other a constant.

The drawing cache is the wrong source for a saved photo because it holds whatever the view painted across its own area. Suppose the view is 1080 by 1080, has no padding, and fits a 600 by 900 picture into its centre. The picture is drawn at 720 by 1080, and the snapshot is a 1080 by 1080 bitmap with a strip of 180 pixels on each side that was never part of the picture. That is what goes into the media store today. With the new lines, a picture held as a bitmap goes in as 600 by 900, with no strips and no enlargement.

The wallpaper side fails differently. If the view shows `badi3a`, the user sees nothing odd. If the view is ever given another picture, the button still applies `badi3a` and still shows its success toast. I assume the layout currently shows that same drawable, though that still has to be checked. Either way, the handler should not depend on the constant and the layout being kept in step by hand. Reading the picture from the view removes that dependency.

So I want one private method, `getPicture()`, that both handlers call. The cheaper idea would be to feed the drawing cache to the wallpaper as well, which would at least make the buttons agree. It would also spread the borders and the screen-sized scaling to the wallpaper. The opposite idea, decoding `badi3a` for the save as well, would fix the size but keep the hard-coded name in two places. Asking the view for its drawable avoids both problems.

The method looks at `getDrawable()` first and falls back to `getBackground()`. The fallback matters because a layout can supply an image either way, and the snapshot captures both. Without it, a picture set as a background would save today and stop saving afterwards. When the drawable is a `BitmapDrawable`, its bitmap is returned directly. That is the picture as it was loaded, so any density scaling done at load time is still in it. I do not try to get back to the packaged file's raw pixels.

Other kinds of drawable, such as vectors or shapes, have no bitmap to hand over, so I draw them into a new `ARGB_8888` bitmap of their intrinsic size. A drawable reporting 96 by 96 gives a 96 by 96 bitmap. Drawing needs the bounds set, and the view is still using that same object, so I copy the bounds first and restore them afterwards. If I skipped that, pressing save could shift or resize what is on screen.

Some cases have no picture to give: no drawable and no background, or a drawable without a positive intrinsic size, such as a plain colour. For those the method returns null. The save handler then leaves `imgSaved` null, and its existing check already takes the failure branch. The wallpaper handler throws an `IOException` inside its `try`, so the existing catch deals with it as it would a failed wallpaper call. A plain colour could be saved as a snapshot before and now counts as no picture. I accept that, because the button is about a picture and a colour has no size of its own.

Ownership of the bitmap also changes. The cache was a temporary copy, so destroying it after the insert was right. The new bitmap may be the very one the view is drawing from, and recycling it would break the next redraw. The cleanup call therefore goes away along with the cache, and a short comment there, plus one on the method, says why nobody may recycle it. The header comment and the note on `imageV` also have to change, since both describe the old split between the handlers.

`setBitmap` does have a cost. It has to encode the bitmap, whereas `setResource` can copy the packaged image, so the wallpaper button will probably take somewhat longer on a large picture. It also hands over the picture as loaded, not the packaged file. I think that is a fair price for applying what is on screen, and moving the work to another thread is a separate concern. Another screen starts this one with an `Intent` for `B14.class`, and that keeps working because nothing about how the activity is opened changes.

A test should put a known bitmap of, say, 600 by 900 in a view with different proportions and check that the inserted image is 600 by 900. It should then swap in a second bitmap and check that the wallpaper call receives that one. Further cases are a picture present only as the background, a non-bitmap drawable whose bounds must be the same before and after a save, and an empty view, where both buttons must report failure. Saving twice in a row is worth including too, since it would expose any accidental recycling of the view's bitmap.

@@ -1,12 +1,17 @@
 /*
- * Displays one picture and two buttons. The save button snapshots the ImageView and inserts the
- * bitmap into the device's media store with a random title and the description "Photo". The
- * wallpaper button applies a fixed drawable resource rather than the view's pixels. Toasts report
- * whether each step worked.
+ * Displays one picture and two buttons. Both buttons work on the picture that the ImageView shows,
+ * at the picture's own size. The save button inserts it into the device's media store with a random
+ * title and the description "Photo". The wallpaper button applies it as the wallpaper. Toasts
+ * report whether each step worked.
  */
 package com.elletia.fati.asmaebanatfisora1;
 
 import android.app.WallpaperManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -23,8 +28,8 @@
 public class B14 extends AppCompatActivity
 {
     /**
-     * Set in onCreate and then used by the save handler, which runs only after onCreate has
-     * finished.
+     * Set in onCreate and then read through getPicture by both button handlers, which run only
+     * after onCreate has finished.
      */
     private ImageView imageV;
     private Button bsave;
@@ -42,13 +47,15 @@
             public void onClick(View v) {
 
 
-                // This must precede getDrawingCache so that a bitmap of the view exists to insert.
-                imageV.setDrawingCacheEnabled(true);
-                // A non-null return is the new image's URI, and null means the insert failed. The
-                // random UUID title keeps repeated saves apart.
-                String imgSaved = MediaStore.Images.Media.insertImage(
-                        getContentResolver(), imageV.getDrawingCache(),
-                        UUID.randomUUID().toString() + ".png", "Photo");
+                Bitmap picture = getPicture();
+                // A non-null value is the new image's URI, and null means that the insert failed or
+                // that there was no picture. The random UUID title keeps repeated saves apart.
+                String imgSaved = null;
+                if (picture != null) {
+                    imgSaved = MediaStore.Images.Media.insertImage(
+                            getContentResolver(), picture,
+                            UUID.randomUUID().toString() + ".png", "Photo");
+                }
                 if (imgSaved != null) {
                     Toast savedToast = Toast.makeText(getApplicationContext(),
                             "The image is saved", Toast.LENGTH_SHORT);
@@ -59,8 +66,7 @@
                     unsavedToast.show();
                 }
 
-                // Frees the cached bitmap on both outcomes once the insert is done.
-                imageV.destroyDrawingCache();
+                // The view may still be drawing this bitmap, so it is not recycled here.
 
             }
 
@@ -78,7 +84,11 @@
                 Toast setToast = Toast.makeText(getApplicationContext(),
                         "Set Wallpaper", Toast.LENGTH_SHORT);
                 try {
-                    myWallpaperManager.setResource(R.drawable.badi3a);
+                    Bitmap picture = getPicture();
+                    if (picture == null) {
+                        throw new IOException("No picture to set as wallpaper");
+                    }
+                    myWallpaperManager.setBitmap(picture);
                     setToast.show();
 
                 } catch (IOException e) {
@@ -94,4 +104,30 @@
             }
         });
     }
+
+    /**
+     * Returns the displayed picture at its own size, without the view's scaling or borders, or null
+     * when there is none. The view may be using the same bitmap, so callers must not recycle it.
+     */
+    private Bitmap getPicture() {
+        Drawable shown = imageV.getDrawable();
+        if (shown == null) {
+            // A layout can also supply the picture as the view's background.
+            shown = imageV.getBackground();
+        }
+        if (shown instanceof BitmapDrawable) {
+            return ((BitmapDrawable) shown).getBitmap();
+        }
+        if (shown == null || shown.getIntrinsicWidth() <= 0 || shown.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        Bitmap picture = Bitmap.createBitmap(shown.getIntrinsicWidth(),
+                shown.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        // The view goes on using this drawable, so its bounds are put back after drawing.
+        Rect bounds = shown.copyBounds();
+        shown.setBounds(0, 0, picture.getWidth(), picture.getHeight());
+        shown.draw(new Canvas(picture));
+        shown.setBounds(bounds);
+        return picture;
+    }
 }
